The wrapping branch of this callback only works when the captured `Constructor` takes no arguments. Many exception types have no such constructor and take a message, a cause, or both, and with one of those the branch fails with `IllegalArgumentException` instead of returning a wrapped exception. Please let it accept these three parameter lists as well. The new exception should keep the original as its cause and, where a message is taken, carry the original's text, falling back to its string form if it has none. No-argument constructors must behave as today, and other parameter lists should still be rejected.

The last branch of `invoke` takes a `Throwable` as its argument and a `Constructor` from `f$0`, calls `newInstance()` on it, and then passes the original to `initCause`. The finished exception is returned, not thrown. That design is sound, but `newInstance()` is called without arguments, so it can only succeed for a constructor that declares no parameters. The comment above the cast says the same thing as a requirement on the captured type.

That requirement is narrow for exception types. It is common for such a class to offer only a constructor with a message, only one with a cause, or one with both. If someone captures one of these today, reflection throws `IllegalArgumentException` because the argument count does not match. The caller then gets an error about reflection where it expected a wrapped exception, and the original exception is not chained to that error.

A concrete case makes this clear. Suppose the argument is `IllegalStateException("timeout")` and `f$0` is the `RuntimeException` constructor that takes a `String`. At present `newInstance()` throws `IllegalArgumentException`, and "timeout" appears nowhere in it. With the new behaviour the branch returns a `RuntimeException` whose message is "timeout" and whose cause is the same `IllegalStateException` instance.

The parameter list is available from the `Constructor` itself, so the branch can decide what to pass without any new information from its creator. I could give each parameter list its own `$r8$classId`, since that is how the class separates its behaviours. However, every id that is not matched already lands in this branch, so claiming a new id could change what an existing value does. It would also make creators keep the selector in step with the constructor's parameters, which is one more pair that can be mismatched. Inspecting `parameterTypes` leaves the class constructor and the selector values alone.

I compare complete parameter lists and do not fill each parameter separately by its type. Filling by type would accept a constructor with two strings and give both of them the message, although the second string could mean something else entirely. Three known lists are easy to read and cover the usual exception constructors. I also match `Throwable` exactly. A constructor that wants a narrower type, such as `IOException`, cannot take every cause, and whether it worked would then depend on the exception being wrapped.

Chaining needs care once a constructor can receive the cause. `RuntimeException(Throwable)` sets the cause itself, and calling `initCause` after that throws `IllegalStateException`. So the branch should call `initCause` only when `throwable.cause` is not already the original, compared by identity. This one check also handles a constructor that accepts a cause but never hands it to its superclass: its cause is still unset, so `initCause` attaches the original. If a constructor sets some other cause, `initCause` still throws `IllegalStateException`, as the present comment describes for that situation.

The message needs a rule for originals that have none. `Throwable.message` is nullable, and a captured exception class written in Kotlin may declare its message parameter as a non-null `String`. Passing null there would make the constructor fail, and the failure would arrive wrapped in an `InvocationTargetException`. I therefore fall back to `cause.toString()`, which for a plain `IllegalStateException()` gives "java.lang.IllegalStateException". That is also more useful to a reader than an empty message.

For the constructor that takes only a cause, I pass the original and leave the text to the exception type. With `RuntimeException(Throwable)` and the "timeout" example, the resulting message is "java.lang.IllegalStateException: timeout", because that is how the standard class derives it. Setting a different message is not possible through that constructor, so there is nothing more to do here.

The no-argument case has to stay as it is. Its argument array is empty, so `newInstance` receives exactly what it receives now, and a fresh instance does not have the original as its cause, so `initCause` still runs. For `IllegalStateException("timeout")` and the no-argument `RuntimeException` constructor, the result has a null message and the original as its cause, both before and after. I do not copy the message in this case, since the constructor offers no place for it. Any parameter list I do not recognise also gets the empty array, so it is still rejected with `IllegalArgumentException` as today.

The descriptions need to follow the code. The comment that demands a no-argument constructor becomes false, and so does the assumption that `initCause` is always called. The header comment and the KDoc of the class should state which constructors are accepted, because whoever creates this callback has only `f$0: Any?` to go by. Creators elsewhere probably capture no-argument constructors now, since nothing else works, and for them nothing changes.

A test should run the wrapping branch once for each of the four parameter lists, and assert the returned type, the message, and that the cause is the same instance as the original. It should also cover an original without a message for a constructor that takes a `String`, and an exception class that accepts a cause but drops it. One last case should pass a constructor with two strings and expect `IllegalArgumentException`, so that the set of accepted lists does not grow by accident.

@@ -4,7 +4,8 @@
  * a Compose onClick setup, an ImageView for bitmaps, or a Throwable constructor for wrapping
  * exceptions. Each branch casts both `f$0` and the argument to the types it expects, so the
  * selector and the captured value must be created as a matching pair, or a ClassCastException is
- * thrown. Branches 0 to 3 return Unit, and every other id returns the newly built exception.
+ * thrown. Branches 0 to 3 return Unit, and every other id returns the newly built exception. The
+ * captured constructor may take no arguments, a message, a cause, or a message and a cause.
  */
 package com.lorrorel.provider.fragments
 
@@ -20,11 +21,24 @@
 import com.lorrorel.provider.models.FareEstimateResponse.FareEstimateResponse
 import java.lang.reflect.Constructor
 
-/** Shared one-argument callback; `$r8$classId` selects which behaviour runs. */
+/**
+ * Shared one-argument callback; `$r8$classId` selects which behaviour runs.
+ *
+ * For the wrapping behaviour, `f$0` is a Constructor that takes no arguments or has one of the
+ * parameter lists in the companion object. A constructor that takes a message receives the text
+ * of the exception being wrapped.
+ */
 class MapFragmentExternalSyntheticLambda15(
     @JvmField val `f$0`: Any?,
     @JvmField val `$r8$classId`: Int
 ) : (Any?) -> Any? {
+
+    private companion object {
+        // Parameter lists, besides the empty one, that the wrapping branch can fill.
+        val MESSAGE_AND_CAUSE = listOf<Class<*>>(String::class.java, Throwable::class.java)
+        val MESSAGE_ONLY = listOf<Class<*>>(String::class.java)
+        val CAUSE_ONLY = listOf<Class<*>>(Throwable::class.java)
+    }
 
     override fun invoke(obj: Any?): Any? {
         return when (`$r8$classId`) {
@@ -88,17 +102,37 @@
             }
             else -> {
                 // Any id not matched above lands here, so `f$0` must be a Constructor of a
-                // Throwable type that has a no-argument constructor.
+                // Throwable type, with a parameter list that wrapperArguments can fill.
                 val cause = obj as Throwable
+                val constructor = `f$0` as Constructor<*>
                 // Build a new exception of the captured type and chain the original as its cause
-                val throwable = (`f$0` as Constructor<*>).newInstance() as Throwable
-                // initCause throws IllegalStateException if the new instance's constructor already
-                // set a cause.
-                throwable.initCause(cause)
+                val throwable = constructor.newInstance(*wrapperArguments(constructor, cause)) as Throwable
+                // A constructor that takes the cause has usually chained it already, and calling
+                // initCause again would throw IllegalStateException. It still throws that if the
+                // constructor set some other cause.
+                if (throwable.cause !== cause) {
+                    throwable.initCause(cause)
+                }
                 // The chained exception is returned, not thrown, so the caller decides what to do
                 // with it.
                 throwable
             }
         }
     }
+
+    /**
+     * Returns the arguments that [constructor] needs to wrap [cause]. An unknown parameter list
+     * gets no arguments, so newInstance rejects it with IllegalArgumentException.
+     */
+    private fun wrapperArguments(constructor: Constructor<*>, cause: Throwable): Array<Any?> {
+        // The string form replaces a missing message, because the captured type may not accept
+        // a null one.
+        val message = cause.message ?: cause.toString()
+        return when (constructor.parameterTypes.asList()) {
+            MESSAGE_AND_CAUSE -> arrayOf<Any?>(message, cause)
+            MESSAGE_ONLY -> arrayOf<Any?>(message)
+            CAUSE_ONLY -> arrayOf<Any?>(cause)
+            else -> emptyArray<Any?>()
+        }
+    }
 }
